The nearby-tab test is one long method in which the behaviour under test is buried in setup plumbing. Faking the GPS fix alone takes a dozen lines, loading the geocoder address takes more, reading a row's name needs a measure and layout, and leaving the tab takes two lifecycle transactions. Neither the steps nor the assertions are easy to see. A second case, for example one in a different city or one for a member far away, would have to copy most of this. The method should read as a sequence of plain steps, with every check left exactly as strict as it is today.

The single test method does four kinds of work inline. It grants the location permission, builds a Location, enables the GPS provider and sets the last known fix. It fills the static address list of the FixedGeocoder shadow. It measures and lays out the RecyclerView to reach the text of row 0. It pauses and resumes the fragment with two setMaxLifecycle transactions. Each is a self-contained piece of plumbing, and each comes with its own explanatory comment. Together they make up most of the method, so the scenario itself is hard to follow: one member has a place and one has none, the tab uploads the fix and lists one row, a load-more is followed by a tab switch, and the list reloads to two rows.

I want each piece of plumbing to become a small private static helper named after what it fakes or does. The test body then states coordinates, a city and a province, and the expected rows. The explanatory comments move with the code they describe. A comment that explains a block belongs next to that block, and a helper's Javadoc is a natural home for it. That way nothing is lost when the lines leave the test body.

For the location setup I use a helper that takes a latitude and a longitude as doubles. It gets the application and keeps the permission grant exactly as it is now, through shadowOf(RuntimeEnvironment.getApplication()). The local app variable is typed as Context, so shadowOf on it would not resolve to the application shadow, and the original call form is the safe one. The helper then builds the GPS Location with the current time and installs it on the LocationManager shadow. The call site passes 22.54 and 114.05, the same double literals the setters receive today, so the fix the fragment reads is identical. The assertion that the uploaded latitude is "22.54" therefore still rests on the same input.

The geocoder setup becomes a helper taking a locality and an admin area. It builds an Address with Locale.CHINA, clears FixedGeocoder.ADDRESSES and adds the address. The clear must stay before the add, because the list is static and another test using the shadow could have left entries in it. The comment saying so moves into the helper. Called with "深圳市" and "广东省", it produces exactly the address the test builds inline now, so the uploaded city is still expected to be "深圳市".

Reading a row becomes a helper that takes the list and an adapter position and returns the tvName text. It does the measure(0, 0) and layout(0, 0, 320, 470) first. I keep those exact numbers and carry over the comment that zero specs are UNSPECIFIED, because the layout size decides whether a view holder exists for the position. For position 0 the result is "Nina" today and stays "Nina". The row-count assertion of 1 stays inline with its comment, because it is the real claim of the test and should sit in the body.

The tab switch becomes a helper that takes the NearbyFragment. It gets the parent FragmentManager and commits STARTED, then RESUMED. I type the parameter as NearbyFragment and not as a general Fragment type. That avoids a new import, and the test only ever switches this one fragment. The existing FragmentManager and Lifecycle imports stay in use inside the helper. Context, Location, LocationManager, Address, Locale and TextView also remain used, now in the helpers, so no import goes away and none is needed.

I considered two smaller extractions as well: building the place map, and the twice-repeated shadowOf(Looper.getMainLooper()).idle(). I leave both inline. The map is built once and already reads clearly, and backendLocation already wraps the server call. The two idle calls each carry a distinct comment about ordering: one drains the load-more before Nora is added, the other idles before the final count. Keeping them visible keeps that ordering obvious where it matters. Wrapping them would hide the one thing those lines are there to show.

Order is the main risk here. The fragment reads the permission, the provider and the last known location when it starts. The new fakeGpsFix and fakeCity calls must therefore come before HostActivity.show, as the inline code does now. The helpers are called at exactly the spot where the inline blocks stood. In the second half, Nora must still be given a location after the first idle and before the lifecycle transactions. Otherwise the reload could not be told apart from an append. Only the FragmentManager lookup and the two transactions collapse into a single call, so that sequence is unchanged.

Every assertion keeps its value and its strictness. The uploaded latitude is still "22.54" and the city is still "深圳市". The first page still has exactly one row, named "Nina", so the member without a location stays excluded. After the reload the list still waits for at least two rows, idles, and then asserts exactly 2, so an appended page would still fail the test.

With these helpers a later case, such as a fix in another city or a member outside the range, needs one line per fake instead of up to ten. That is the duplication this refactor heads off. The current test's behaviour is unchanged.

@@ -60,23 +60,8 @@
         place.put("longitude", "114.06");
         backendLocation(near, place);
 
-        Context app = RuntimeEnvironment.getApplication();
-        // Without this grant the fragment would not read the location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.05);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("深圳市");
-        address.setAdminArea("广东省");
-        // Cleared first because ADDRESSES is static and shared with any other test using the
-        // shadow.
-        FixedGeocoder.ADDRESSES.clear();
-        FixedGeocoder.ADDRESSES.add(address);
+        fakeGpsFix(22.54, 114.05);
+        fakeCity("深圳市", "广东省");
 
         NearbyFragment fragment = HostActivity.show(new NearbyFragment());
         RecyclerView list = fragment.getView().findViewById(R.id.rvRecyclerView);
@@ -88,12 +73,7 @@
         assertEquals("深圳市", uploaded.get("city"));
         // Exactly one row: the member with a stored location. The member without one is left out.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measures with two zero specs, which are UNSPECIFIED, then lays out 320 by 470 so that
-        // row 0 has a view holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName);
-        assertEquals("Nina", name.getText().toString());
+        assertEquals("Nina", rowName(list, 0));
 
         // a load-more past the last page, then the tab is left and shown again: the first page
         // comes back in place of the list, with a member who arrived meanwhile
@@ -103,11 +83,7 @@
         // only come from the later reload.
         shadowOf(Looper.getMainLooper()).idle();
         backendLocation(LocalServer.member("Nora"), place);
-        FragmentManager tabs = fragment.getParentFragmentManager();
-        // Lowering the fragment's max lifecycle to STARTED and raising it back to RESUMED pauses
-        // and resumes it, as switching tabs does.
-        tabs.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
-        tabs.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+        leaveTabAndReturn(fragment);
         // Once two rows are present, the looper is idled and the count checked again, so any
         // further append would make it larger than 2.
         LocalServer.await("the list reloaded", () -> list.getAdapter().getItemCount() >= 2);
@@ -119,4 +95,54 @@
     private static void backendLocation(Member member, Map<String, String> place) {
         Home.putLocation(member.id, place);
     }
+
+    /**
+     * Grants the location permission, enables the GPS provider and makes a fix at the given
+     * coordinates its last known location. The fragment reads all three when it starts, so this
+     * runs before it is shown.
+     */
+    private static void fakeGpsFix(double latitude, double longitude) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Without this grant the fragment would not read the location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Gives the FixedGeocoder shadow a single address in the given city and province. */
+    private static void fakeCity(String locality, String adminArea) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        // Cleared first because ADDRESSES is static and shared with any other test using the
+        // shadow.
+        FixedGeocoder.ADDRESSES.clear();
+        FixedGeocoder.ADDRESSES.add(address);
+    }
+
+    /**
+     * The name shown in the row at the given adapter position. Measures with two zero specs, which
+     * are UNSPECIFIED, then lays out 320 by 470 so that the first rows have view holders.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName);
+        return name.getText().toString();
+    }
+
+    /**
+     * Lowers the fragment's max lifecycle to STARTED and raises it back to RESUMED, which pauses
+     * and resumes it, as switching tabs does.
+     */
+    private static void leaveTabAndReturn(NearbyFragment fragment) {
+        FragmentManager tabs = fragment.getParentFragmentManager();
+        tabs.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
+        tabs.beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+    }
 }
